SparseLongArrayMap keeps its keys sorted, but callers get little from that. There is no way to ask where a key sits, which entry is nearest to it on either side, or to remove all mappings between two keys at once. Index access is also unreliable after a removal: the first keyAt or valueAt call can accept an index past the last live entry and return a stale key or an internal placeholder. Callers should be able to look up positions and remove an inclusive key range, learning how many mappings went. Indices should always refer to live entries, and any others should be rejected as out-of-range ones already are.

The map is two parallel arrays, keys and values, with the first size slots in use. As the header comment says, delete only swaps a value for the DELETED marker and sets needsGc, so size keeps counting removed entries until something compacts the arrays. That makes removal cheap, but every operation that deals in indices must compact before it trusts a position. The position features I want to add depend completely on that rule, so I check first whether the existing index functions follow it.

They do not follow it fully. Both keyAt and valueAt test index against size first, and only inside that branch do they compact when needsGc is set. The compaction can lower size, yet index is not tested again before keys[index] or values[index] is read. An index that was valid only because of markers therefore passes the test and reads a slot that no longer belongs to the map.

Take keys 10, 20 and 30 mapped to a, b and c, and then delete key 30. The field size is still 3 and needsGc is true. Today keyAt(2) passes the bound, compaction sets size to 2, and the function returns keys[2], which still holds 30, the key just removed. If valueAt(2) is the first call instead, it returns values[2]. The loop skips that slot without moving or clearing it, so the DELETED marker itself comes back through an unchecked cast to E?.

A second identical call behaves differently, because needsGc is now false and size is 2, so index 2 fails the test and goes to CollectionChecks.illegalArgument. The answer to the same question thus depends on whether something compacted earlier. The cure is to compact before the bound check. With the new order, keyAt(2) and valueAt(2) both see size 2 on the first call and take the existing illegalArgument path, with the same message text as today.

The compaction loop stands in four places: keyAt, valueAt, size2 and put. The new lookups would need it again, and a fifth copy would be hard to justify. I move it into one private function, compact, which returns at once when needsGc is false. An index read on a dense map then costs one extra call and a flag test. In put the condition stays as it is, so compaction there still happens only when needsGc is set and the arrays are full.

While the loop has a single home, I also tidy how it leaves the tail. The present loop nulls a slot only when its live value moves left, so a trailing DELETED marker survives past the new size. I let the loop only move entries and then fill values with null from the write position o up to the old size n. For a, DELETED, c this gives a, c, null, as before. For a, b, DELETED it gives a, b, null instead of leaving the marker behind.

For lookup, indexOfKey compacts and then returns the result of SparseArrayHelpers.binarySearch unchanged. The put code already inverts a negative result to get an insertion point, so the same convention serves callers: a nonnegative result is the index, and a negative one is the inverted position where the key would go. I could return a plain -1 for a missing key, but that would discard information the search has already produced, and the nearest-key functions need it.

On top of that, ceilingIndex and floorIndex are small. When the key is present, both return its index. When it is absent, the insertion point is the first entry with a larger key, so ceilingIndex returns that point and floorIndex returns the one before it. With nothing at or above the key, ceilingIndex gives the number of entries, and with nothing at or below it, floorIndex gives -1. A loop from ceilingIndex(a) to floorIndex(b) therefore covers the keys from a to b, and is empty when there are none.

These functions return indices rather than keys, because a nullable Long would box, and because keyAt and valueAt already turn an index into either half of the entry. The price is that an index is only good until the map next changes. That is already so for any index a caller holds, but it deserves a sentence in the class documentation, since positions are about to become a more common thing to hold.

Range removal should not compact at all. Marked slots keep their keys, so the used prefix stays sorted whether or not it holds markers, and a binary search for fromKey still finds the right starting slot. From there deleteRange walks forward while the key is at most toKey, marks each live value, and counts it. Slots that are already marked are passed over and not counted. It sets needsGc only if it marked something, so a range that hits nothing does not trigger a pointless compaction later.

I make both ends inclusive. A half-open range could never reach an entry stored under Long.MAX_VALUE, because no larger Long exists to pass as the upper end. Inclusive ends also match the floor and ceiling pair, so the same two keys describe the same entries for reading and for removal. If fromKey is larger than toKey, the first candidate key is already above toKey, the walk does not start, and the result is 0. No special check is required for that.

As an example, take keys 10, 20, 30 and 40. Calling deleteRange(15, 30) finds that 15 is absent, with insertion point 1, marks slots 1 and 2, stops at 40 and returns 2. Repeating the call walks over the same two slots, finds only markers and returns 0. After that, ceilingIndex(15) compacts to 10 and 40 and returns 1, floorIndex(15) returns 0, and indexOfKey(30) returns -2, the inverse of insertion point 1.

One compatibility point needs care. A caller that takes a count once and then deletes while it walks upward may get through the last step today only because a stale slot is accepted. With two entries, deleting keyAt(0) and then asking for keyAt(1) currently returns the old key left in slot 1, and it will be rejected in future. Such a loop already goes wrong with more entries, because compaction shifts the remaining ones left, so I do not think the accident is worth keeping.

Tests should pin the first index call after a removal, since a preceding size2 call hides the fault. They should cover removal of the last key, for both keyAt and valueAt, and removal of an earlier key. For the lookups I want an empty map, exact hits, gaps, and keys beyond both ends, each also with markers pending. For range removal I want the inclusive ends, Long.MAX_VALUE, reversed ends, a range already partly deleted, and a put into a freed slot afterwards. A put on a full array with markers should confirm that the shared compaction still leaves the keys in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted long-to-value map in two parallel arrays, found by binary search over the first
- * size slots. delete only swaps a value for the DELETED marker and sets needsGc, so the key keeps
- * its slot and a later put of a nearby key can reuse it. keyAt, valueAt and size2, and put when
- * the arrays are full, squeeze those markers out in place before relying on indices or growing.
+ * size slots. delete and deleteRange only swap values for the DELETED marker and set needsGc, so a
+ * key keeps its slot and a later put of a nearby key can reuse it. compact squeezes those markers
+ * out in place: size2 and every function that takes or returns an index call it first, and put
+ * calls it when the arrays are full, before growing them.
  * Callers that iterate should call size2 first so that their index range matches the compacted
  * arrays, as toString does.
  */
@@ -15,6 +16,10 @@
  * It is possible to iterate over the items in this container using [keyAt] and [valueAt]. Iterating
  * over the keys using [keyAt] with ascending values of the index will return the keys in ascending
  * order, or the values corresponding to the keys in ascending order in the case of [valueAt].
+ *
+ * To visit only the keys between two bounds, iterate from [ceilingIndex] of the lower bound to
+ * [floorIndex] of the upper bound, both inclusive. An index stays valid only until the map is next
+ * modified. To remove all the keys between two bounds, use [deleteRange].
  *
  * @param initialCapacity The initial capacity of the map.
  */
@@ -33,8 +38,8 @@
     internal var values: Array<Any?>
 
     /**
-     * Number of slots in use, counting DELETED ones until a compaction removes them; get, put and
-     * delete search only this prefix.
+     * Number of slots in use, counting DELETED ones until a compaction removes them; every key
+     * search covers only this prefix.
      */
     @JvmField
     internal var size = 0
@@ -112,30 +117,10 @@
      * @return The key.
      */
     public fun keyAt(index: Int): Long {
-        // The index is checked against size as it stood before any compaction below.
+        // Compaction may lower size, so it has to come before the bounds check; otherwise an index
+        // that only a removed entry accounted for would be let through.
+        compact()
         if (index >= 0 && index < size) {
-            if (needsGc) { // Keep this array dense.
-                val n = size
-                var o = 0
-                val keys = keys
-                val values = values
-                // o is the write position: live entries slide left in order and each vacated value
-                // slot is nulled. For values [a, DELETED, c], c moves to slot 1 and size becomes
-                // 2, and the keys stay sorted.
-                for (i in 0 until n) {
-                    val current = values[i]
-                    if (current !== SparseArrayMarker.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = current
-                            values[i] = null
-                        }
-                        o++
-                    }
-                }
-                needsGc = false
-                size = o
-            }
             return keys[index]
         }
         CollectionChecks.illegalArgument("Expected index to be within 0..size()-1, but was $index")
@@ -193,23 +178,7 @@
             // Compaction runs only when the arrays are full, since freeing marker slots may avoid
             // growing.
             if (needsGc && size >= keys.size) {
-                val n = size
-                var o = 0
-                val keys = keys
-                val values = values
-                for (j in 0 until n) {
-                    val current = values[j]
-                    if (current !== SparseArrayMarker.DELETED) {
-                        if (j != o) {
-                            keys[o] = keys[j]
-                            values[o] = current
-                            values[j] = null
-                        }
-                        o++
-                    }
-                }
-                needsGc = false
-                size = o
+                compact()
 
                 // Search again because indices may have changed.
                 i = SparseArrayHelpers.binarySearch(this.keys, size, key).inv()
@@ -262,30 +231,46 @@
     }
 
     /**
+     * Removes every mapping whose key lies between the given keys, both ends included. Nothing is
+     * removed if [fromKey] is greater than [toKey].
+     *
+     * @param fromKey The smallest key to delete.
+     * @param toKey The largest key to delete.
+     * @return The number of mappings that were removed.
+     * @see delete
+     */
+    public fun deleteRange(fromKey: Long, toKey: Long): Int {
+        // Deleted slots keep their keys, so the used prefix is sorted even with markers in it and
+        // can be searched without compacting first.
+        var i = SparseArrayHelpers.binarySearch(keys, size, fromKey)
+        if (i < 0) {
+            // Not present: start at the first slot whose key is larger than fromKey.
+            i = i.inv()
+        }
+
+        // Slots that are already marked are passed over and not counted again.
+        var removed = 0
+        while (i < size && keys[i] <= toKey) {
+            if (values[i] !== SparseArrayMarker.DELETED) {
+                values[i] = SparseArrayMarker.DELETED
+                removed++
+            }
+            i++
+        }
+
+        if (removed > 0) {
+            needsGc = true
+        }
+        return removed
+    }
+
+    /**
      * Returns the number of key-value mappings that this map currently stores.
      */
     fun size2(): Int {
         // The count must exclude markers, so compaction runs first; afterwards indices passed to
         // keyAt and valueAt match this count.
-        if (needsGc) { // Keep this array dense.
-            val n = size
-            var o = 0
-            val keys = keys
-            val values = values
-            for (i in 0 until n) {
-                val current = values[i]
-                if (current !== SparseArrayMarker.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i]
-                        values[o] = current
-                        values[i] = null
-                    }
-                    o++
-                }
-            }
-            needsGc = false
-            size = o
-        }
+        compact()
 
         return size
     }
@@ -301,32 +286,53 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun valueAt(index: Int): E? {
-        // Like keyAt, this compacts before reading, so index refers to live entries in ascending
-        // key order.
+        // Like keyAt, this compacts before checking the index, so index refers to live entries in
+        // ascending key order and the DELETED marker is never returned.
+        compact()
         if (index >= 0 && index < size) {
-            if (needsGc) { // Keep this array dense.
-                val n = size
-                var o = 0
-                val keys = keys
-                val values = values
-                for (i in 0 until n) {
-                    val current = values[i]
-                    if (current !== SparseArrayMarker.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = current
-                            values[i] = null
-                        }
-                        o++
-                    }
-                }
-                needsGc = false
-                size = o
-            }
             return values[index] as E?
         }
         CollectionChecks.illegalArgument("Expected index to be within 0..size()-1, but was $index")
         return null
+    }
+
+    /**
+     * Returns the index of the given key, suitable for [keyAt] and [valueAt].
+     *
+     * @param key The key to look for.
+     * @return The index of the key, or a negative number if the key is not mapped. The negative
+     * number is the bitwise inverse of the index the key would have if it were added.
+     */
+    public fun indexOfKey(key: Long): Int {
+        // Without markers in the arrays, a slot number is also the index of a live entry.
+        compact()
+        return SparseArrayHelpers.binarySearch(keys, size, key)
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to the given key.
+     *
+     * @param key The key to look for.
+     * @return The index of that key, or the number of mappings if all the keys are smaller.
+     * @see floorIndex
+     */
+    public fun ceilingIndex(key: Long): Int {
+        // The insertion point of a missing key is the first slot whose key is larger.
+        val i = indexOfKey(key)
+        return if (i >= 0) i else i.inv()
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to the given key.
+     *
+     * @param key The key to look for.
+     * @return The index of that key, or -1 if all the keys are larger.
+     * @see ceilingIndex
+     */
+    public fun floorIndex(key: Long): Int {
+        // The slot before the insertion point of a missing key holds the next smaller key.
+        val i = indexOfKey(key)
+        return if (i >= 0) i else i.inv() - 1
     }
 
     /**
@@ -364,4 +370,35 @@
             append('}')
         }
     }
+
+    /**
+     * Squeezes the slots of removed entries out of the arrays, so that the first [size] slots hold
+     * live entries only. Does nothing if no entry was removed since the last compaction.
+     */
+    private fun compact() {
+        if (!needsGc) {
+            return
+        }
+
+        val n = size
+        var o = 0
+        val keys = keys
+        val values = values
+        // o is the write position: live entries slide left in order, so the keys stay sorted. For
+        // values [a, DELETED, c], c moves to slot 1 and size becomes 2.
+        for (i in 0 until n) {
+            val current = values[i]
+            if (current !== SparseArrayMarker.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i]
+                    values[o] = current
+                }
+                o++
+            }
+        }
+        // Null the vacated tail, so it holds neither element references nor markers.
+        values.fill(null, o, n)
+        needsGc = false
+        size = o
+    }
 }
